The splash tests check that the hand-off to StartActivity eventually happens, but never that it happens only once. A splash that queues a second StartActivity would pass unnoticed. Two real paths are also untested. One is a short trip away from the splash that ends well inside the delay. The other is the splash being closed before the delay ends, which today could still open StartActivity behind the user's back. The suite should require exactly one hand-off in every passing case, a hand-off after a brief absence, and no hand-off at all after the splash is closed.

Today the suite checks three things. `launcherEntryOpensSplashWithoutTitle` checks the launcher target, the window feature and the content view. `splashHandsOnToStartActivityAfterDelay` sleeps until 7 s after launch, checks that nothing has started, then polls until 15 s for an intent. `splashLeftBeforeDelayHandsOnOnlyOnceBackAgain` stops the splash for 9 s, checks that nothing started while it was away, restarts and resumes it, and polls for the hand-off. All the polling goes through `awaitStarted`, which peeks at the started-activity queue every 50 ms and then consumes one intent with `getNextStartedActivity`. Once that one intent is taken and checked, no test ever looks at the queue again.

That gap matters for a splash in particular. The usual bug is a hand-off armed in more than one lifecycle callback. Another is a timer re-armed in `onResume` while the first one is still running. Either way StartActivity is started twice, and the user gets two copies stacked on each other. Suppose a splash posts its hand-off both in `onCreate` and in `onResume`. In the second test, `setup()` runs both callbacks, two intents get queued, `awaitStarted` consumes the first, and every assertion passes. The second intent sits in the queue unobserved. The header comment promises a hand-off after a delay, and the name of the third test even says "only once", but nothing enforces a single hand-off.

I want one reusable check: after a hand-off has been consumed, the queue stays empty for a while. `awaitStarted` already does exactly the polling I need. It returns null if its deadline passes with nothing queued, and otherwise it returns the next intent. So the new helper `assertNoFurtherStart` just calls `awaitStarted` with a deadline a fixed window past now and asserts the result is null, with the message "started more than once". I reuse `awaitStarted` rather than writing a second loop so there is one polling rule in the file. A single immediate `peekNextStartedActivity` would not be enough, because a duplicate timer usually fires a little later than the first.

The window needs a number. I put it in a class constant, `REPEAT_WINDOW_MS`, set to 3000, because three tests use it and a bare literal repeated three times would drift. A duplicate posted in `onCreate` and `onResume` during `setup()` fires almost at once. The worst realistic gap comes from the brief-absence case below, where the original timer and a re-armed one are about as far apart as the absence itself. With a 2 s absence that gap is about 2 s, inside 3 s. A longer window would only add seconds to a suite that already sleeps for real.

In the second test the check goes right after the class-name assertion and before `StartActivity` is built. The shadow it polls is still the splash's shadow, held in `shadow`. In the third test I also add `assertTrue(controller.get().isFinishing())` after the hand-off. The second test already asserts that the splash finishes once it hands on. The return-after-absence path checks only the intent, so a splash that starts StartActivity but stays on the back stack would slip through there. Both additions tighten checks and loosen none.

The third test covers an absence longer than the delay. It does not cover the case that breaks a splash that cancels its timer in `onStop` and decides on return whether the delay "already ran out". If the delay had not run out, such a splash may never re-arm, and nothing starts. So I add `splashLeftBrieflyStillHandsOnOnce`. It builds, sets up, pauses and stops the splash, sleeps until 2 s after launch, and checks that nothing started. Then it restarts and resumes, idles the main looper as the third test does, and polls until 15 s after the return. It requires an intent for StartActivity, a finishing splash, and no second start. Probably this is also where a double start shows up most, since both a surviving original timer and a re-armed one would be live.

The third gap is closing the splash before the delay ends. Nothing today says what happens then. A timer thread or handler message that outlives `onDestroy` would still start StartActivity about 7 s after launch, which reopens the app after the user backed out of it. The new test `splashClosedBeforeDelayNeverHandsOn` simulates a back press. It calls `finish()` on the splash and drives it through pause, stop and destroy. It idles the main looper so anything posted during teardown runs. Then it polls until 15 s after launch and requires null.

I use 15 s there because it is the same bound by which a visible splash must have handed on in the second test. Any timer that survives the close has had every chance to fire by then. A shorter wait could pass a splash whose delay happens to sit near the upper end. I take the shadow before tearing the activity down so the polling target is clear. A start issued from the destroyed instance is still recorded on that shadow, which is the one the other tests read as well.

For the closed case, take a splash whose timer ignores `onDestroy`. Today no test fails. With the new test, the intent appears at about 7 s, `awaitStarted` returns it well before the 15 s deadline, and the assertion fails with "started after close". A correct splash leaves the queue empty, `awaitStarted` returns null at the deadline, and the test passes.

For the double start: under the present lines, the `onCreate`-plus-`onResume` splash passes the second test. Under the new lines, `assertNoFurtherStart` finds the second intent within its 3000 ms window and fails. A splash that arms exactly once gives null after 3 s and passes, so correct code costs only that wait.

The header comment currently says only that the splash finishes and starts StartActivity after a delay, and that a stopped splash starts nothing until restarted and resumed. I extend it to say the hand-off happens exactly once. I also add that a stopped splash must still hand on after it returns, however short or long the absence, and that a splash closed before the delay starts nothing at all. The remark that each timing test takes several seconds stays true and matters more now. The new tests add roughly 15 s and about 2 s plus the poll plus 3 s, and each existing passing path gains a 3 s window.

No import changes. `ActivityController`, `ShadowActivity`, `Looper` and `Intent` are already imported, and the new tests call the controller and shadows exactly as the existing tests do. No names change, and every existing assertion stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the app's launcher entry, which must be SplashScreenActivity. They check
  * that it opens without a title bar, shows one content view and, after a delay, finishes and
- * starts StartActivity. If the splash is stopped before the delay ends, nothing may start until it
- * is restarted and resumed. The timing tests really sleep, so each one takes several seconds.
+ * starts StartActivity exactly once. If the splash is stopped before the delay ends, nothing may
+ * start until it is restarted and resumed, however short or long the absence. If it is closed
+ * before the delay ends, nothing may start at all. The timing tests really sleep, so each one
+ * takes several seconds.
  */
 package com.telsara.sappold;
 
@@ -30,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
+
+    /** How long the queue must stay empty after a hand-off for it to count as the only one. */
+    private static final long REPEAT_WINDOW_MS = 3000;
 
     /** Starts the activity that the launcher entry names, as a launcher does. */
     @SuppressWarnings("unchecked")
@@ -63,6 +68,13 @@
         return shadow.getNextStartedActivity();
     }
 
+    private static void assertNoFurtherStart(ShadowActivity shadow) throws Exception {
+        // A second hand-off would queue another intent behind the one already consumed, so the
+        // queue must stay empty for the whole window.
+        Intent again = awaitStarted(shadow, System.currentTimeMillis() + REPEAT_WINDOW_MS);
+        assertNull("started more than once", again);
+    }
+
     @Test
     public void launcherEntryOpensSplashWithoutTitle() throws Exception {
         Activity activity = launch();
@@ -92,6 +104,7 @@
         assertNotNull("nothing started", started);
         assertTrue(splash.isFinishing());
         assertEquals(StartActivity.class.getName(), started.getComponent().getClassName());
+        assertNoFurtherStart(shadow);
 
         StartActivity start = Robolectric.buildActivity(StartActivity.class, started).setup().get();
         assertShowsLayout(start);
@@ -116,6 +129,48 @@
         // This deadline counts from the return, not from the first launch.
         Intent started = awaitStarted(shadowOf(controller.get()), back + 15000);
         assertNotNull("nothing started once back", started);
+        assertTrue(controller.get().isFinishing());
         assertEquals(StartActivity.class.getName(), started.getComponent().getClassName());
+        assertNoFurtherStart(shadowOf(controller.get()));
+    }
+
+    @Test
+    public void splashLeftBrieflyStillHandsOnOnce() throws Exception {
+        long launched = System.currentTimeMillis();
+        ActivityController<SplashScreenActivity> controller =
+                Robolectric.buildActivity(SplashScreenActivity.class).setup().pause().stop();
+
+        // The absence ends well inside the delay, so a timer stopped while away must be armed
+        // again on return rather than lost, and must not fire alongside the first one.
+        Thread.sleep(Math.max(0, launched + 2000 - System.currentTimeMillis()));
+        assertNull("started while left", shadowOf(controller.get()).getNextStartedActivity());
+
+        long back = System.currentTimeMillis();
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity shadow = shadowOf(controller.get());
+        Intent started = awaitStarted(shadow, back + 15000);
+        assertNotNull("nothing started once back", started);
+        assertTrue(controller.get().isFinishing());
+        assertEquals(StartActivity.class.getName(), started.getComponent().getClassName());
+        assertNoFurtherStart(shadow);
+    }
+
+    @Test
+    public void splashClosedBeforeDelayNeverHandsOn() throws Exception {
+        long launched = System.currentTimeMillis();
+        ActivityController<SplashScreenActivity> controller =
+                Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        ShadowActivity shadow = shadowOf(controller.get());
+
+        // Closing with the back key finishes the splash and then tears it down.
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The deadline matches the 15 s by which a visible splash must have handed on, so a
+        // timer that survives the close has every chance to fire.
+        Intent started = awaitStarted(shadow, launched + 15000);
+        assertNull("started after close", started);
     }
 }
